The coupon list misbehaves at the edges of paging. When a pull-up reaches the end of the coupons, the server's "暂无优惠券！" answer is shown as if the customer had no coupons at all. Every further pull-up asks again, and an empty page still moves the page counter forward. A refresh that finds no coupons leaves the old rows on screen. A load-more answer that arrives after a refresh has started mixes old pages into the new list. The end of the list should read as "没有更多优惠券了" and stop further requests until the next refresh. An empty refresh should clear the list, and outdated answers should be ignored.

Paging here runs on three shared fields: `list`, `page_num` and `onrefreshing`. `getMyvouchers` sets `onrefreshing` to true, resets `page_num` to 0 and asks for page 0. `getmore` asks for `page_num + 1` and appends the answer. The load listener calls `getmore` only while `onrefreshing` is false, and that only happens after a non-empty first page. Nothing marks the end of the list, and nothing ties an answer to the request that produced it.

The first gap is the end of the list in `getmore`. When the server answers pass with the message "暂无优惠券！", the code shows that same text. That is the wording for a customer with no coupons at all, yet at this point the first page is known to have had items. Nothing is remembered either, so the next pull-up sends the same request for `page_num + 1` and shows the same misleading toast, again and again.

The second gap is an empty page that comes without that message. `page_num += 1` runs after the append block whatever the page held. So `vouchers` of "[]" still moves the counter on, and the next pull-up skips a page number. If the vouchers field parses to null, which fastjson probably does for a literal null, `list.addAll(vouchers1)` throws a NullPointerException. Only `JSONException` is caught there, so that would crash the screen.

The third gap is in `getMyvouchers`. On pass with "暂无优惠券！" it only shows the toast and leaves whatever rows the adapter already had. On pass with an empty or null array it has already done `list = JSON.parseArray(...)` before the check. The field then points at an empty list, or at null, while the adapter keeps showing the old rows. Neither matches what the server just said.

The fourth gap is overlapping requests. Suppose `page_num` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page_num` to 0 and its answer replaces `list` with page 0. If the page 3 answer lands after that, the list passes the `list.size() > 0` test. Page 3 gets appended after page 0, and `page_num` becomes 1. The next pull-up asks for page 2, so page 1 is missing and the order is page 0, page 3, page 2. Two refreshes in flight at once have the same problem: the older answer can arrive last and overwrite the newer one.

For the end of the list I want a single flag, `no_more`. Both end cases in `getmore` set it: the "暂无优惠券！" message, and a null or empty array. Both show "没有更多优惠券了" instead of the generic text. The load listener gains `!no_more` beside `!onrefreshing`, and otherwise it clears the footer the way it already does during a first-page load. `getMyvouchers` resets the flag, so a refresh makes paging possible again. The offline early return in `getMyvouchers` comes before that reset, so an offline refresh leaves the flag alone, just as it leaves the page state alone today.

I considered reusing `onrefreshing` for the end of the list, since it already blocks load gestures. But it also means "no non-empty first page yet". Setting it at the end of the list would blur two states that the refresh path treats differently. A separate flag keeps each meaning plain.

For stale answers I want a round counter, `request_round`. Each refresh bumps it before sending, and each request copies the current value into a final local `round` that its callback captures. `getmore` copies it right after its offline check. Each `onSuccess` first compares its `round` with `request_round` and returns early when they differ. In `getmore`, a mismatch means a refresh has started since the page was requested, so neither `list` nor `page_num` may be touched. In `getMyvouchers`, a mismatch means a newer refresh owns the screen. A stale refresh must also not stop the spinner of the newer one, so its `onFinish` calls `setRefreshing(false)` only when the rounds match. The `onFinish` of `getmore` keeps clearing the footer on every outcome, because the footer belongs to whatever load gesture is current.

I thought about cancelling the earlier request instead. The okhttpfinal calls in this file never keep a handle to their request, so cancelling would add machinery the file does not use today. Comparing a counter inside callbacks that already run on the main thread is simpler and needs no new library calls.

For the empty refresh I add a small helper, `clearShownList`. It gives `list` a fresh `ArrayList`, hands it to `adapter.setList` and notifies the adapter. Both empty branches of `getMyvouchers` call it before showing "暂无优惠券！", so the screen matches the answer. The parse result now goes into a local `parsed` first. It becomes the `list` field only when it is non-null and non-empty, so `list` can no longer end up null. `onrefreshing` stays true after an empty refresh, exactly as before, so load-more stays off.

Inside `getmore`, the append branch still requires `list` to be non-empty. I move `page_num += 1` into that branch, so the counter advances only when a page was really added. The comment that used to note that `page_num` advances even when nothing was appended no longer holds, so I replace it. I also replace the comment about the empty-message refresh leaving the list in place, and the one on the listener's else branch.

Take an example with `page_num` at 1. A pull-up asks for page 2 and gets pass with "暂无优惠券！". Today the user sees "暂无优惠券！", `page_num` stays 1, and every further pull-up sends page 2 again and shows the same toast. With the new lines the user sees "没有更多优惠券了" once, `no_more` becomes true, and later pull-ups only clear the footer until a refresh resets it. If instead the answer is pass with "[]", today `page_num` becomes 2 and the next request is for page 3. Under the new lines `page_num` stays 1 and no further request is sent.

Now take the overlapping case from before. Under the new lines the refresh bumps `request_round`, say from 4 to 5, while the page 3 request still holds 4. When that answer arrives its `round` is 4, so it is dropped. The list holds page 0, `page_num` stays 0, and the next pull-up correctly asks for page 1.

A test should pin down several things. An end-of-list answer, whether by message or by empty array, shows the new text, leaves `page_num` unchanged and blocks further `getmore` calls until `getMyvouchers` runs. A null vouchers field in a load-more no longer throws. An empty refresh leaves the adapter with zero items. A load-more answer whose round predates a refresh changes neither `list` nor `page_num`. And the spinner stops only when the latest refresh finishes. None of this changes the request parameters, the endpoint, the row binding or the texts of other outcomes.

@@ -85,6 +85,16 @@
      * Starting true blocks load-more before any data is shown.
      */
     private boolean onrefreshing = true;
+    /**
+     * Set once a load-more comes back with no vouchers; further load gestures are ignored until
+     * a refresh resets it, so the end of the list is not requested again and again.
+     */
+    private boolean no_more = false;
+    /**
+     * Bumped by every refresh; an answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int request_round = 0;
 
     @Override
     protected int bindLayout() {
@@ -113,9 +123,9 @@
         couponsRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // During a first-page load only the loading indicator is cleared, so the footer
-                // does not keep spinning.
-                if (!onrefreshing)
+                // During a first-page load, or once the last page has been reached, only the
+                // loading indicator is cleared, so the footer does not keep spinning.
+                if (!onrefreshing && !no_more)
                     getmore();
                 else {
                     couponsRefresh.setLoading(false);
@@ -287,6 +297,16 @@
 
 
     /**
+     * Empties the shown list, for a refresh that finds no vouchers; the old rows would otherwise
+     * stay on screen although the server no longer returns them.
+     */
+    private void clearShownList() {
+        list = new ArrayList<>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads from page 0 and replaces the shown list; called by the first load and by every
      * pull-to-refresh.
      */
@@ -301,6 +321,11 @@
         // Set before the request so load gestures during it are ignored.
         onrefreshing = true;
         page_num = 0;
+        // A refresh starts a new round: the end-of-list mark is forgotten, and any load-more or
+        // older refresh still in flight will find its round outdated when it answers.
+        no_more = false;
+        request_round += 1;
+        final int round = request_round;
 
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("c_id", customer_id);
@@ -312,6 +337,11 @@
             @Override
             protected void onSuccess(String responseData) {
 
+                // A newer refresh has been started since this one was sent; its answer decides
+                // what is shown, so this one is dropped.
+                if (round != request_round) {
+                    return;
+                }
                 try {
                     LogUtil.showELog(TAG, "我的优惠券>>" + responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -319,17 +349,19 @@
                     String result = jsonObject.getString("result");
                     if (result.equals("pass")) {
                         String msg = jsonObject.getString("msg");
-                        // A pass result carrying the empty message leaves the current list in
-                        // place and onrefreshing still true.
+                        // A pass result carrying the empty message clears the shown list and
+                        // leaves onrefreshing still true.
                         if (msg.equals("暂无优惠券！")) {
+                            clearShownList();
                             showMessage("暂无优惠券！");
                         } else {
                             String vouchers = jsonObject.getString("vouchers");
-                            // The field now points at the parsed list, and the adapter is given
-                            // that same object, so getmore's addAll changes what the adapter
-                            // shows.
-                            list = JSON.parseArray(vouchers, Vouchers.class);
-                            if (list != null && list.size() > 0) {
+                            List<Vouchers> parsed = JSON.parseArray(vouchers, Vouchers.class);
+                            if (parsed != null && parsed.size() > 0) {
+                                // The field now points at the parsed list, and the adapter is
+                                // given that same object, so getmore's addAll changes what the
+                                // adapter shows.
+                                list = parsed;
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
                                 // Load-more is enabled only after a non-empty first page; an
@@ -337,6 +369,9 @@
                                 // later refresh succeeds.
                                 onrefreshing = false;
                             } else {
+                                // An empty or null page also clears the old rows, so the field
+                                // never ends up null.
+                                clearShownList();
                                 showMessage("暂无优惠券！");
                             }
                         }
@@ -365,8 +400,11 @@
             @Override
             public void onFinish() {
 
-                // Runs after both success and failure, so the refresh spinner always stops.
-                couponsRefresh.setRefreshing(false);
+                // Runs after both success and failure, so the refresh spinner stops once the
+                // latest refresh has answered; an outdated one leaves it to the newer request.
+                if (round == request_round) {
+                    couponsRefresh.setRefreshing(false);
+                }
 
             }
         });
@@ -383,6 +421,8 @@
             couponsRefresh.setLoading(false);
             return;
         }
+        // The round this page belongs to; a refresh started before the answer makes it stale.
+        final int round = request_round;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("c_id", customer_id);
         params.addFormDataPart("page_number", "" + (page_num + 1));
@@ -393,6 +433,12 @@
             @Override
             protected void onSuccess(String responseData) {
 
+                // A refresh has replaced the list since this page was asked for; appending it
+                // would mix pages of the old round into the new one and move page_num past the
+                // reset, so the answer is dropped.
+                if (round != request_round) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -401,19 +447,25 @@
                     if (result.equals("pass")) {
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("暂无优惠券！")) {
-                            showMessage("暂无优惠券！");
+                            // The first page already had items, so this means the end of the
+                            // list rather than no coupons at all.
+                            no_more = true;
+                            showMessage("没有更多优惠券了");
                         } else {
                             String vouchers = jsonObject.getString("vouchers");
                             List<Vouchers> vouchers1 = JSON.parseArray(vouchers, Vouchers.class);
-                            // Appends only when the current list already has items, yet page_num
-                            // advances on any pass response without the empty message, even if
-                            // nothing was appended.
-                            if (list != null && list.size() > 0) {
+                            if (vouchers1 == null || vouchers1.size() == 0) {
+                                // An empty page is the end of the list too: page_num stays
+                                // where it is and no further page is requested until a refresh.
+                                no_more = true;
+                                showMessage("没有更多优惠券了");
+                            } else if (list != null && list.size() > 0) {
+                                // page_num advances only when the page was really appended.
                                 list.addAll(vouchers1);
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
+                                page_num += 1;
                             }
-                            page_num += 1;
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
